When playback has completed, the video control view picks which ending control to show only at the moment completion is reported. If the visible type in the shared video control state changes afterwards, while playback still counts as completed, the view keeps showing the old ending control. The user is then left with controls that do not match the current state.

The ending control on screen should follow the current visible type for as long as playback is completed. A change of visible type during playback must not touch the playing control, and the switch on completion itself should work as it does today.

The view has one subscription on the shared state, and it selects only `VideoControlState::videoCompletion`. Inside the subscriber, `withState` reads `state.viewVisibilityModel.currentVisibility()` and compares it with the Int of each ending pair. The choice of ending control therefore depends on two properties of the state, but only one of them can trigger it. `selectSubscribe` calls the subscriber when the selected property changes, so a new `viewVisibilityModel` with an unchanged `videoCompletion` goes unnoticed.

Take the pairs (A,1) and (B,2) with playback completed and current visibility 1. The subscriber runs with `completion` true, the playing control goes away and A is shown. Now the state moves to visibility 2 while `videoCompletion` stays true. Under the present lines nothing runs, so A stays on screen and B stays hidden until playback restarts and completes again. The same staleness appears if the view model sets completion in one state update and the visible type in a later one, because the subscriber may read the old type and is never called again.

The remedy is to observe both properties where the ending control is chosen. MvRx has a `selectSubscribe` overload that takes two properties and hands both values to the subscriber. With it, the step from visibility 1 to visibility 2 delivers `completion` true together with the new model. The loop then evaluates `1 == 2` for A and `2 == 2` for B, so B is shown and A is not.

The simplest version would add `viewVisibilityModel` to the existing subscription and leave its body alone. I don't want that, because the same body also calls `setVisible()` on the playing control. A change of visible type during playback would then force the playing control visible again. Playing controls commonly hide themselves after a while, and if this one does so through its own visibility, the user would see it pop up for no reason. Whether it does is still to be checked, but the view should not depend on the answer.

So I split the work into two subscriptions. `subscribePlayingControl` selects only `videoCompletion` and toggles the playing control exactly when that happens today. `subscribeEndingControls` selects both properties and handles the ending pairs. During playback, a move from visibility 1 to 2 reaches only the second one, which takes its else branch and calls `setGone()` on every ending view. Those views are already gone from the previous delivery, so nothing changes on screen. I call `subscribePlayingControl` first in `init`, which matches the present order of hiding the playing control before an ending control appears.

Each subscription needs its own `UniqueOnly` id, since MvRx uses that id to track what a subscription has already received. The present id combines a random UUID with the class name. I keep that format and move it into a small `newDeliveryMode()` function, which draws a fresh UUID on every call. Two subscriptions in one view therefore never share an id, and neither do two control views in the same activity. That matters here because `LandscapeVideoControlView` and `PortraitVideoControlView` both extend this class and may well be alive together.

`withState` is no longer needed. The two-property subscriber receives completion and the visibility model from the same state, so it no longer combines a delivered `completion` with whatever the state holds when `withState` runs. If a newer state already exists at that point, its own delivery follows and corrects the view. The `withState` import goes too, since no code uses it any more.

One assumption needs checking: `viewVisibilityModel` has to be replaced when the visible type changes, not mutated in place. MvRx expects immutable state, so this is probably already the case, but a model mutated in place would look unchanged to `selectSubscribe`. If the model has no value equality, the opposite happens and the subscriber may run more often than necessary. That is harmless, because applying the same visibility twice gives the same result. If no pair matches the current visibility, no ending control is shown, just as today.

Nothing changes for subclasses or for `SongVideoComponent`, which holds a reference of the base type. The abstract functions keep their signatures, and the subscribe functions are private. I do want to document the Int in `videoControlEndingView()`, because its role is easy to miss and it now counts for the whole time playback is completed. The file header should also say how the two properties divide the work.

A test should use a view with the pairs (A,1) and (B,2). It should complete playback with visibility 1, expect A, then move to visibility 2 and expect B visible and A hidden. A second case should hide the playing control during playback, change the visible type, and check that the playing control stays hidden. A third should set completion back to false and check that the playing control returns and both ending views are gone.

@@ -1,6 +1,8 @@
 /*
  * A base view inflates a subclass-supplied layout and switches between one playing control and a
- * set of ending controls based on the shared video control state. Construction runs in a fixed
+ * set of ending controls based on the shared video control state. Completion decides between the
+ * playing and the ending side, and the visible type picks the ending control for as long as
+ * playback stays completed. Construction runs in a fixed
  * order: inflate the layout, obtain the view model, then subscribe, so the subclass views exist
  * before the first state delivery touches them. The listener assigned here is passed on to every
  * child control view.
@@ -17,7 +19,6 @@
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.lifecycleAwareLazy
-import com.airbnb.mvrx.withState
 import com.dallaren.android.ef.song.mv.SongVideoControlListener
 import com.dallaren.android.ef.song.mv.state.VideoControlState
 import com.dallaren.android.ef.song.mv.viewmodel.VideoControlViewModel
@@ -50,7 +51,9 @@
         // from this layout.
         View.inflate(context, videoControlViewLayout(), this)
         initViewModel(context)
-        subscribeData(context)
+        // The playing control subscribes first, so it is hidden before an ending control appears.
+        subscribePlayingControl(context)
+        subscribeEndingControls(context)
     }
 
     abstract fun videoControlViewLayout(): Int
@@ -60,6 +63,10 @@
      */
     abstract fun videoControlPlayingView(): AbstractVideoPlayingControlView?
 
+    /**
+     * Each ending view is paired with the visible type it belongs to. While playback is completed,
+     * the view whose type equals the current visibility is the one on screen.
+     */
     abstract fun videoControlEndingView(): List<Pair<AbstractVideoEndingControlView, Int>>?
 
     private fun initViewModel(context: Context) {
@@ -78,28 +85,48 @@
         }
     }
 
-    private fun subscribeData(context: Context) {
+    private fun subscribePlayingControl(context: Context) {
         if (context is LifecycleOwner) {
-            // 播放完成时隐藏播放控制，并按当前可见类型显示结束控制
-            videoControlViewModel.selectSubscribe(context, VideoControlState::videoCompletion, deliveryMode = UniqueOnly("${UUID.randomUUID()}_${javaClass.name}")) { completion ->
-                withState(videoControlViewModel) { state ->
-                    if (completion) {
-                        videoControlPlayingView()?.setGone()
-                        // Ending views are matched by their Int: with pairs (A,1) and (B,2) and
-                        // current visibility 2, only B is shown.
-                        videoControlEndingView()?.forEach { pair ->
-                            pair.first.setVisibleWhen { pair.second == state.viewVisibilityModel.currentVisibility() }
-                        }
-                    } else {
-                        // When playback has not completed, the playing control returns and every
-                        // ending view is hidden.
-                        videoControlPlayingView()?.setVisible()
-                        videoControlEndingView()?.forEach { pair ->
-                            pair.first.setGone()
-                        }
+            // 播放完成时隐藏播放控制，未完成时恢复显示
+            // Only completion is observed here, so a new visible type during playback leaves the
+            // playing control alone.
+            videoControlViewModel.selectSubscribe(context, VideoControlState::videoCompletion, deliveryMode = newDeliveryMode()) { completion ->
+                if (completion) {
+                    videoControlPlayingView()?.setGone()
+                } else {
+                    videoControlPlayingView()?.setVisible()
+                }
+            }
+        }
+    }
+
+    private fun subscribeEndingControls(context: Context) {
+        if (context is LifecycleOwner) {
+            // 播放完成后按当前可见类型显示结束控制，可见类型变化时同步切换
+            videoControlViewModel.selectSubscribe(
+                context,
+                VideoControlState::videoCompletion,
+                VideoControlState::viewVisibilityModel,
+                deliveryMode = newDeliveryMode()
+            ) { completion, visibilityModel ->
+                if (completion) {
+                    // Ending views are matched by their Int: with pairs (A,1) and (B,2) and
+                    // current visibility 2, only B is shown.
+                    videoControlEndingView()?.forEach { pair ->
+                        pair.first.setVisibleWhen { pair.second == visibilityModel.currentVisibility() }
+                    }
+                } else {
+                    // When playback has not completed, every ending view is hidden.
+                    videoControlEndingView()?.forEach { pair ->
+                        pair.first.setGone()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Every subscription needs its own id, so each call creates a new one.
+     */
+    private fun newDeliveryMode() = UniqueOnly("${UUID.randomUUID()}_${javaClass.name}")
 }
